The waybill list callback leaves no trace of what a page load did. When paging stops early, the wrong row ends up selected, or a request fails with an empty message (which shows no toast), nothing records what happened. I'd like each successful page and each failure written to the device log with enough detail to explain the paging and selection outcome afterwards.

Right now `onSuccess` makes several decisions that leave no record. It picks a paging outcome from the size of the returned list and may advance `activity.pageIndex`. It replaces or appends the adapter data. Then it walks `activity.waybillList` looking for the first row whose `getTradenumber()` equals the trade number in `activity.insurancePara`. If it finds one, it sets `hasMore` and marks that row with `setIsselect(true)`. If no row matches, or the trade number is empty, the loop just ends and nothing says why. `onFailure` is quieter still. It stops the refresh spinner and shows a toast only when `error_msg` is non-empty, so a failure with an empty message vanishes completely, and `statusCode` is never used at all.

I want one summary line per successful page, written at the end of `onSuccess` once every decision is final. It should hold `isLoadMore`, the number of rows received (0 for a null list), `activity.pageSize`, the `pageIndex` as it stands after the possible increment, the total now held in `activity.waybillList`, whether a trade number was present, and the index of the row that was selected, or -1. I could log inside each branch of the paging if/else instead, but that spreads four log calls through the control flow. One line at the end captures the same facts, because the received count, pageSize and resulting pageIndex together show which branch ran. To get the selected index, the loop keeps its current behaviour and also records `i` before it breaks.

On failure, I log a warning with `statusCode`, `isLoadMore`, the current `pageIndex` and the raw `error_msg`. I put it before the `isFinishing()` check so that failures arriving while the screen is closing are still recorded. The empty-message case now leaves a trace even though it still shows no toast. I use `android.util.Log`, because the file already depends on the Android SDK. A class-level `TAG` keeps the log lines filterable. Nothing that callers or the UI can see changes. Toasts, paging, adapter updates and selection behave exactly as before.

There are a few edge cases. A null result on refresh gives a logged received count of 0, and the adapter still receives the null list as before. The total comes from `activity.waybillList.size()`, which the loop already dereferences, so the log introduces no new null risk. Logging the flag value as this class sees it also helps here, since the activity passes a variable named `isRefresh` into the `isLoadMore` parameter. The log shows directly which branch (replace or append) actually ran. A test should check that the summary reports selectedIndex -1 when the trade number is empty, and the index of the first match when several rows share the number.

Here is an example with pageSize 10 and pageIndex 1. A 10-row refresh currently just sets up paging silently. Now it also logs received=10, pageSize=10, pageIndex=2, total=10. A 7-row load-more after that logs received=7 and leaves pageIndex at 2, which makes the early end of paging visible. A failure with statusCode 500 and an empty message now logs statusCode=500 and error= instead of leaving nothing.

@@ -8,6 +8,7 @@
 package com.bradeno.lujinginsurance.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bradeno.logic.common.ResultHandler;
 import com.bradeno.lujinginsurance.business.entity.GoodsWaybillListInfo;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 class WaybillListCallback extends ResultHandler {
+    private static final String TAG = "WaybillListCallback";
+
     WaybillListCallback(GoodsInsuranceWaybillListActivity activity, Object target, boolean isLoadMore) {
         super(target);
         this.activity = activity;
@@ -68,19 +71,38 @@
 
         activity.waybillList = activity.adapter.getItems();
 
+        int selectedIndex = -1;
         for (int i = 0; i < activity.waybillList.size(); i++) {
             if (!TextUtils.isEmpty(activity.insurancePara.getTradeNumber()) &&
                     activity.insurancePara.getTradeNumber().equals(activity.waybillList.get(i).getTradenumber())) {
                 activity.hasMore = true;
                 activity.waybillList.get(i).setIsselect(true);
+                selectedIndex = i;
                 break;
             }
         }
 
+        // One summary line per page: received vs pageSize and the resulting pageIndex show which
+        // paging branch ran; selectedIndex is -1 when no row matched the trade number.
+        int received = waybillList == null ? 0 : waybillList.size();
+        boolean hasTradeNumber = !TextUtils.isEmpty(activity.insurancePara.getTradeNumber());
+        Log.d(TAG, "waybill page loaded: isLoadMore=" + isLoadMore
+                + ", received=" + received
+                + ", pageSize=" + activity.pageSize
+                + ", pageIndex=" + activity.pageIndex
+                + ", total=" + activity.waybillList.size()
+                + ", hasTradeNumber=" + hasTradeNumber
+                + ", selectedIndex=" + selectedIndex);
     }
 
     @Override
     public void onFailure(int statusCode, String error_msg) {
+        // Logged before the finishing check so failures during teardown, and failures with an
+        // empty message (which show no toast), still leave a trace.
+        Log.w(TAG, "waybill list request failed: statusCode=" + statusCode
+                + ", isLoadMore=" + isLoadMore
+                + ", pageIndex=" + activity.pageIndex
+                + ", error=" + error_msg);
         if (activity.isFinishing()) {
             return;
         }
